Tapping a row in the baby like list can act on the wrong entry. While the list is waiting to be laid out again, for example just after the play state changes, a tap on any row is reported as a tap on the first one, and a tap on a play button is reported with position -1. Both kinds of tap should be reported with the position of the entry the user actually touched. If that entry has left the list, the tap should be ignored. Taps on a settled list must behave as they do now.

The adapter does nothing with taps itself; it passes the view and a position to whichever callback the owner has registered. So the position is the whole message: if it is wrong, the owner acts on the wrong entry and has no way to notice. Both click listeners take it from getAdapterPosition at the moment of the tap, and that is where the trouble starts.

getAdapterPosition answers -1 whenever RecyclerView cannot tie the holder to a place in the adapter. That covers a row being removed, but also every row on screen between a full refresh request and the layout pass that follows it. The opening comment says setPlayState redraws every row, so this state comes up in ordinary use. The screen that owns this adapter calls setPlayState with the redraw flag set to true when playback starts and stops, and it registers a callback for each kind of tap. The window is short, but the rows stay visible and touchable throughout it.

The two listeners deal with that -1 differently, and neither does it well. The row listener turns any negative position into 0, so the tap becomes a valid-looking tap on the first entry. The play listener hands the raw value on, so its callback receives -1. An owner that uses it as a list index probably fails on the spot, and one that stores it as the current row ends up with a row that does not exist.

Take a list of three entries, with setPlayState(1, 2, true) just called and the layout still pending. A tap on the third row gets -1 from getAdapterPosition. Under the present lines the row callback hears 0 and the play callback hears -1, while the user touched the row at 2. Under the new lines both hear 2, because the holder was last laid out at 2 and the entry at that place is still the one it was bound to.

The simplest remedy would be to drop every tap that has no adapter position. That stops the misdirected taps, but it also loses perfectly clear ones: the user touches a visible row, the row knows what it shows, and nothing happens. During a play state change the entry is normally still in the list, so its position can be worked out. I want to ignore a tap only when there is truly nothing to report.

Another option is to fall back on getLayoutPosition alone, the place where the row was last drawn. That is right when only the play state has changed, but not when the list itself has changed before the refresh. If a new entry goes in at the top and a full refresh follows, the row last drawn at 1 shows an entry that now sits at 2, and the layout position would point to its neighbour. I could also make setPlayState refresh fewer rows, but owners may count on the full redraw to pick up other changes, and it would leave the listeners just as fragile after any other refresh.

So I go by the entry the row was bound to. convert already receives it, and making the parameter final lets the listeners hold on to it in the same way they hold the holder. Each bind installs fresh listeners, so a recycled row always carries the entry it currently displays. One private helper then decides the position for both listeners, which also removes the difference between them. It trusts getAdapterPosition first whenever that is zero or more, so taps on a settled list report the same value as today.

Only when there is no adapter position does the helper look at the data. It first checks whether the entry at the last laid-out place is still the bound one, and otherwise scans the list for it. The first check matters if the same object appears twice: with one object at 0 and 3, a scan alone would always answer 0, even for a tap on the row at 3. In the prepended example the check at 1 finds a different entry and the scan answers 2.

I compare by reference rather than with equals. I do not know how BabyCardBean defines equality, and two separate beans that happen to compare equal should not stand in for each other. The cost is that if the list is refilled with newly built beans before the layout pass, the old row finds no match and its tap is ignored. That is acceptable, since the row is showing data that has just been replaced, and today such a tap would go to whichever entry is first.

Positions have to stay in the numbering the callbacks already get, which is the adapter's own and includes a header row if there is one. The data list does not count headers, so the helper subtracts getHeaderLayoutCount before indexing and adds it back to the result. With no header that is zero and changes nothing. I read the entries through getData, because that is the list the base adapter is really binding from, even if it has been swapped since construction.

When an entry has gone, the helper answers -1 and both listeners stay silent. Removing the row at 1 and tapping it as it disappears reports 0 to the row callback today; afterwards it reports nothing. For the play callback this means -1 never arrives any more. An owner that checks for it is unharmed, since that branch simply goes unused. The callbacks keep their signatures, and I describe the new promise on both setters and in the opening comment, which now has to mention that some taps are not forwarded.

A test should pin down four cases for each kind of tap: a settled list reports the adapter position; a tap between a full refresh request and its layout reports the touched row; an entry moved before that layout reports its new place; and a removed entry triggers no callback. A further case with one object in the list twice guards the order of the two lookups. The pending cases need a real RecyclerView with the layout held back, because a bare holder has no adapter position to lose.

@@ -4,7 +4,8 @@
  * lives in two fields shared by all rows, so setPlayState redraws every row and convert picks each
  * row's playing look from them. Taps are not handled here; they are forwarded as the view plus
  * adapter position to two optional IViewClickListener callbacks that the owner registers with the
- * two setters.
+ * two setters. A tap made while a redraw is pending is traced back through the item its row was
+ * bound to, and is dropped only when that item has left the list.
  */
 package com.eldavan.melnetor.find.baby;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    protected void convert(final MyHolder holder, BabyCardBean item) {
+    protected void convert(final MyHolder holder, final BabyCardBean item) {
         // Only the row at adapter position 0 shows the corner flag; rows are recycled, so every
         // other row must hide it explicitly.
         if (holder.getAdapterPosition() == 0) {
@@ -87,14 +88,11 @@
             @Override
             public void onClick(View v) {
                 if (mCustomItemListener != null) {
-                    int position = holder.getAdapterPosition();
-                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is
-                    // being laid out or removed; the click is then reported as position 0 rather
-                    // than dropped.
-                    if (position < 0) {
-                        position = 0;
+                    int position = resolveClickPosition(holder, item);
+                    // Negative means the item is gone, so there is no row left to report.
+                    if (position >= 0) {
+                        mCustomItemListener.viewClick(v, position);
                     }
-                    mCustomItemListener.viewClick(v, position);
                 }
             }
         });
@@ -102,8 +100,11 @@
             @Override
             public void onClick(View v) {
                 if (mPlayClickListener != null) {
-                    // Unlike the row click, the raw position is passed on, so it can be -1.
-                    mPlayClickListener.viewClick(v, holder.getAdapterPosition());
+                    int position = resolveClickPosition(holder, item);
+                    // Same rule as the row click: a tap on an item that is gone is dropped.
+                    if (position >= 0) {
+                        mPlayClickListener.viewClick(v, position);
+                    }
                 }
             }
         });
@@ -126,12 +127,50 @@
         }
     }
 
+    /**
+     * Called for taps on a row's play icon. The position is that of the tapped item and is never
+     * negative; taps on an item that has left the list are not reported.
+     */
     public void setPlayClickListener(IViewClickListener listener) {
         this.mPlayClickListener = listener;
     }
 
+    /**
+     * Called for taps on the row itself, with the same promise about the position as
+     * setPlayClickListener.
+     */
     public void setCustomItemListener(IViewClickListener customItemListener) {
         this.mCustomItemListener = customItemListener;
+    }
+
+    /**
+     * Position to report for a tap on holder, counted like getAdapterPosition, or -1 when the
+     * tapped item is no longer in the list.
+     * <p>
+     * Between a full refresh request and the layout that follows it, getAdapterPosition returns -1
+     * although the row is still on screen and can be tapped. The position is then found through the
+     * item the row was bound to, compared by identity so that no other item can take the tap.
+     */
+    private int resolveClickPosition(MyHolder holder, BabyCardBean item) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        List<BabyCardBean> items = getData();
+        // Adapter positions include the header row, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        // The same object may be in the list twice, so the place where the row was last laid out
+        // is tried before searching from the top.
+        int lastIndex = holder.getLayoutPosition() - headerCount;
+        if (lastIndex >= 0 && lastIndex < items.size() && items.get(lastIndex) == item) {
+            return lastIndex + headerCount;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i + headerCount;
+            }
+        }
+        return -1;
     }
 
     public class MyHolder extends BaseViewHolder {
